The ringing-reminder test waits in real time for its first ring, because its ring time is put between one and two seconds ahead (whole seconds plus 2000 ms). That makes it the slowest test in the class. Cut the wait to the shortest lead that still leaves time to reopen the list and switch the plan on. If that lead ever proves too short, the test should fail clearly at the switch-on step.

The reminder-ringing test puts plan 1's first time-of-day just ahead of now. It reopens the list so the new times load, switches the plan on, and then calls Thread.sleep until the scheduled trigger. Only then does it send the PendingIntent. The sleep is needed because the app probably picks the next ring from the real clock. The ring must fall after the first time so the next one is the one-minute ring. Today first is now minus midnight, cut to whole seconds, plus 2000. The trigger therefore always lands between 1001 and 2000 ms after that moment. The sleep covers whatever of that is left after the reopen and the click, so on average this test spends about a second and a half doing nothing.

The lead has only one job: to outlast the reopen and the badge click, which run in-process under Robolectric. A full second of spare time is far more than that needs. I want the trigger at the first whole second that is at least a fixed lead ahead, rounding up instead of down. I'll use a lead of 500 ms, kept in a named constant next to a small static helper, ringSoon, which takes the midnight millis. The result stays a whole-second offset, as the old expression was. This keeps the same alignment the app and the later 1000 ms tolerance were written against. I considered dropping the sleep altogether by putting the first time in the past. That would skip the first ring entirely and change what the test exercises, so I'm not doing it.

Two examples. At 08:15:30.200, the old code gives 29730000 + 2000 = 29732000, which is 08:15:32, 1.8 s away. The new code gives (29730200 + 500 + 999) / 1000 * 1000 = 29731000, which is 08:15:31, 0.8 s away. At 08:15:30.700, both give 29732000, 1.3 s away. The worst wait drops from 2000 ms to 1499 ms, and the shortest lead goes from 1001 ms to 500 ms.

A shorter lead means a shorter safety margin. If the trigger passed before the badge click, the app would probably schedule the one-minute ring straight away. The loop would then fail later with a confusing mismatch. So right after the switch-on I'll assert that the scheduled alarm is at midnight plus first, within 1000 ms. This is a new check that already holds whenever the margin is enough. It pins down exactly the assumption the shorter wait depends on, and it reports the cause directly if the margin is ever too thin. The crossing of midnight is no worse than before: first can still reach the end of the day, just as the old expression could.

Two comments also have to change. The "rings in two seconds" remark above dayStart and the worked example beside first would both be wrong now, so I'll rewrite them to describe the rounding up and the new example. The Thread.sleep line and its comment stay accurate as they are. No other test touches these lines.

@@ -139,6 +139,19 @@
 		}
 	}
 
+	/** Time left for reopening the reminders and switching a plan on before its first ring. */
+	private static final long RING_LEAD = 500;
+
+	/**
+	 * A time-of-day offset in ms for a ring soon after now: the first whole second at least
+	 * RING_LEAD ms away, so the real-time wait for it stays under a second and a half.
+	 */
+	private static long ringSoon(long dayStart) {
+		long sinceMidnight = System.currentTimeMillis() - dayStart;
+		// Rounds up to a whole second, keeping the ring aligned as the stored times are.
+		return (sinceMidnight + RING_LEAD + 999) / 1000 * 1000;
+	}
+
 	@Test
 	public void theFirstOpenCreatesAPlanAndOnlyOnePlanCanBeSwitchedOn() throws Exception {
 		TestServer.clearOf("7:00", "11:00", "18:00"); // the next ring
@@ -283,13 +296,14 @@
 	public void theReminderRingsAndItsButtonsDismissItOrOpenTheHomeScreen() throws Exception {
 		TestServer.clearOf("0:00"); // both rings today
 		AlarmActivity a = open("13800001604", false);
-		// plan 1 rings in two seconds, then a minute later
+		// plan 1 rings within a second and a half, then a minute later
 		Calendar dayStart = Calendar.getInstance();
 		dayStart.set(dayStart.get(Calendar.YEAR), dayStart.get(Calendar.MONTH), dayStart.get(Calendar.DATE), 0, 0, 0);
 		dayStart.set(Calendar.MILLISECOND, 0);
-		// first is a time-of-day offset in ms: now minus midnight, cut to whole seconds, plus
-		// 2000. At 08:15:30.700 that is 29730000 + 2000 = 29732000, i.e. 08:15:32.
-		long first = (System.currentTimeMillis() - dayStart.getTimeInMillis()) / 1000 * 1000 + 2000;
+		// first is a time-of-day offset in ms: now minus midnight plus RING_LEAD, rounded up to a
+		// whole second. At 08:15:30.200 that is (29730200 + 500 + 999) / 1000 * 1000 = 29731000,
+		// i.e. 08:15:31.
+		long first = ringSoon(dayStart.getTimeInMillis());
 		AlarmDao dao = new AlarmDao(a);
 		AlarmInfo plan = dao.getAlarm("1");
 		// Only plan 1's first and second times change; its third stays as stored.
@@ -302,6 +316,9 @@
 		a = (AlarmActivity) AppStart.next(main);
 		idle();
 		row(a, 0).findViewById(R.id.item_badge).performClick();
+		// The first ring is still ahead when the plan is switched on; had RING_LEAD run out, the
+		// alarm would already point at the one-minute ring.
+		assertEquals(dayStart.getTimeInMillis() + first + 0.0, alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
 		NotificationManager notifications = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Sleeps in real time until the scheduled trigger, so the sends below happen after the
 		// first ring time has passed.
